When the course list is opened for the first time, it always starts at the top, even if the selected course is far down. In a long list the user has to scroll to find the current selection. Until a scroll position has been remembered, the list should start at the selected course, or at the top if that course cannot be found. A remembered position must still win.

The adapter keeps a scroll position for whoever shows the list. mScrolllPosition starts at 0, setScrollPosition overwrites it, and getScrolllPosition hands it back untouched. HeaderQuickDialog passes the result straight to setSelection on its list view and stores getFirstVisiblePosition back. The weakness is that the initial 0 is indistinguishable from a real position of 0. Before anything has been stored, the answer is "top of the list", although the adapter also knows which course is selected and could give a more useful one.

I want the getter to tell "never stored" apart from "stored as 0". I start the field at a named constant, NO_SCROLL_POSITION, with the value -1. The caller stores a first visible position, which is never negative for a list, so the two cannot collide. Treating 0 itself as "unset" would need no constant, but it would override a user who deliberately scrolled back to the top. Calling setScrollPosition from the selection code is another route, but then picking a course would wipe out a position the user had scrolled to. Resolving the fallback when the getter is called avoids both, and it uses the selection and data as they are at that moment.

Take courses with ids "0", "12", "15" and "20", with "15" selected and nothing stored yet. Today getScrolllPosition returns 0; with the change it returns 2, so the list starts on the selected row. If 1 has been stored, both give 1. If 0 has been stored, both give 0, because only -1 triggers the lookup. With "0" selected and sitting first, the fallback is 0 as well, so that opening looks the same as before.

The lookup has to be safe in states where the old getter could not fail. CourseHeaderFragment clears the selection at times and also hands the adapter null as its data. I therefore return 0 straight away when mSelectedCourse is null, and bound the loop with getCount(), which should be zero when there is no data. An id that matches no course also ends at 0. I compare with mSelectedCourse.equals(...), so a course without an id simply does not match. The signatures of both public methods stay as they are, so the dialog needs no change to benefit. A position that was stored earlier is kept even if the selection later changes elsewhere; I leave that alone, since the remembered position is meant to win.

Tests should pin down the fallback to the selected row, the stored value winning (including a stored 0), and a result of 0 for no selection, no data and an unknown id. It still has to be checked on a device that the dialog asks for the position after the courses are loaded; if it asks earlier, it simply gets 0 as it does today.

@@ -131,7 +131,11 @@
      * bind.
      */
     private int mScreenConfiguration = Configuration.ORIENTATION_PORTRAIT;
-    private int mScrolllPosition = 0;
+    /**
+     * Value of mScrolllPosition until setScrollPosition is called; 0 is a real position.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+    private int mScrolllPosition = NO_SCROLL_POSITION;
 
     public CourseHeaderAdapter(Context context) {
         this.mContext = context;
@@ -243,7 +247,28 @@
         mScrolllPosition = scrolllPosition;
     }
 
+    /**
+     * @return 已保存的滚动位置；尚未保存时返回当前选中课件的位置
+     */
     public int getScrolllPosition() {
+        if (mScrolllPosition == NO_SCROLL_POSITION) {
+            return findSelectedPosition();
+        }
         return mScrolllPosition;
     }
+
+    /**
+     * @return 当前选中课件在列表中的位置，没有选中或找不到时返回0
+     */
+    private int findSelectedPosition() {
+        if (mSelectedCourse == null) {
+            return 0;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedCourse.equals(mCourseAdapter.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
